When two fingers are on the layer during a sticker drag and the dragging one lifts first, the sticker leaps by the distance between them. It should stay put at that moment and then follow the remaining finger smoothly, so users don't lose their placement.

The move branch of onTouchEvent measures each delta with event.getX() and event.getY(), which always read the pointer at index 0. That is the finger that started the drag only while it holds that index. When it lifts and another finger is still down, the remaining finger becomes index 0, but lastX and lastY still describe the one that left. The next move therefore offsets the rectangle by the gap between two fingers. The switch uses event.getAction() and has no case for a secondary pointer lifting, so nothing corrects the stored position.

Take a sticker at (300,550,500,650), dragged by a finger at (400,600), with a second finger resting at (700,900). The first finger lifts and the next move reports the second still at (700,900). Today the offset is 300 by 300 and the sticker lands at (600,850,800,950), although no finger has travelled. With the drag tied to a pointer id, and the last position taken from the second finger when the first lifts, that move offsets by 0 and the rectangle stays where it was. If the second finger then goes to (710,895), the sticker shifts 10 right and 5 up.

Resetting lastX and lastY whenever index 0 lifts would cure this example but not the reverse one: a finger that lands later can take index 0 while the dragging finger moves to index 1. So I remember the pointer id and look up its index on every move. I could also end the drag when the dragging finger lifts, but today the remaining finger goes on moving the sticker, and I want to keep that without the leap.

A pointer-up event still contains the lifting finger, so the replacement has to be a different index: 1 if index 0 is leaving, otherwise 0. If the lifting finger is not the dragging one, nothing changes hands. The switch needs the masked action, because a pointer-up action also carries the pointer index. EffectUtil walks the overlay's stickers when saving, so a leap probably ends up in the saved picture too. Tests should pin down the handover above, a non-dragging finger lifting, a later finger taking index 0, and a plain one-finger drag from (100,100) to (110,95).

@@ -60,6 +60,10 @@
 	 * Finger position at the last handled event, used to compute each move's delta.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the finger that moves the sticker. Ids stay fixed while pointer indexes shift.
+	 */
+	private int activePointerId;
 	private OnStickerRemovedListener removedListener;
 	private GestureDetector detector;
 
@@ -146,8 +150,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event goes to the detector first so it can time the long press.
 		detector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			dragged = findSticker(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
@@ -158,10 +163,21 @@
 			if (dragged != null) {
 				// Moves by the change since the last event. For example, a finger going from
 				// (100,100) to (110,95) shifts the rectangle 10 right and 5 up.
-				dragged.rect.offset(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				int index = event.findPointerIndex(activePointerId);
+				dragged.rect.offset(event.getX(index) - lastX, event.getY(index) - lastY);
+				lastX = event.getX(index);
+				lastY = event.getY(index);
 				invalidate();
+			}
+			return dragged != null;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				// Another finger takes over from where it is now, so the sticker does not jump.
+				int next = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
 			}
 			return dragged != null;
 		case MotionEvent.ACTION_UP:
